Phone, text message, mail and map links on a page do nothing in this plugin unless the intercept module or the app's own scheme list claims them. A user who taps a support number or a mail address gets no reaction from it. Such links should open the matching system app, whatever the letter case of the scheme. The dialer should only show the number and not place the call. Links that are already handled today must keep their present handling and order, and a device without a suitable app must not crash.

The plugin handles a url in a fixed series of steps. A link that starts with `weixin://` or `alipays://` is started with `ACTION_VIEW`. Next the intercept module may consume the url, and then a scheme found in the list from `getSchemes()` is sent on as an `action_router` event. After that the method only closes its trace pair. A `tel:`, `sms:`, `mailto:` or `geo:` link that nobody has claimed therefore reaches the end and nothing is done with it.

Take `tel:12345` with a scheme list of `myapp`, and an intercept module that does not return true. The two prefix tests fail, the module declines, and `myapp` does not contain `tel`, so the router condition is false and the method returns without any effect. With the new last step, the scheme `tel` is looked up in `SYSTEM_LINK_ACTIONS`, which gives `ACTION_DIAL`, and the dialer opens with the number filled in.

The quickest alternative is to add these schemes to the existing prefix test at the top. I decide against it because that test runs before the intercept module and the router. An app may already list `tel` or `mailto` in its schemes, or consume such links in its module, and it would silently lose them. Putting the system apps last means that they only receive urls which get no handling from this plugin today. I state that order in the class comment and beside the router condition, because it is easy to break later.

The actions differ by scheme, so a map suits this better than a second list of prefixes. For `tel` I use `ACTION_DIAL`, which shows the number and leaves the call to the user, whereas `ACTION_CALL` would place it and need a permission. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, which is the platform's action for composing a message to the recipient in the uri. For `geo` the usual `ACTION_VIEW` is right.

Letter case matters here, because Android matches intent schemes case-sensitively while pages may write them in any form. `normalizeScheme()` lowers only the scheme and leaves the rest of the uri alone, so `SMS:12345` becomes `sms:12345` for both the lookup and the intent. I apply it only in the new step. Using it earlier would change which urls match the router list, and nobody asks for that. A relative url has no scheme, so the lookup uses the empty string, finds no action and does nothing.

Two places now start an activity from a link, so the start and its exception handling belong in one helper, `openLink`. The present block catches every `Exception` and ends the event, and the helper keeps that rule: a missing app is swallowed and the caller carries on to its closing trace call. `h5Context!!` is still evaluated inside the `try`, so a missing context is also swallowed for both kinds of link. `Uri.parse` moves outside the `try`, which is harmless because the token is known to be non-null by then and parsing a non-null string does not throw.

I prefer to attempt the start and catch the failure over asking the package manager first. On newer Android versions the result of `resolveActivity` depends on package visibility declarations, so it can report no app where the start would succeed. Attempting the start avoids both that wrong answer and any manifest entry.

For the two existing app prefixes the result stays the same. `weixin://pay` still produces an `ACTION_VIEW` intent with the same uri, and the event still ends there whether or not the app starts. The prefixes move into a list with a small test function. Passing `token!!` to that function also keeps the token non-null for the calls that follow it. The prefix comparison stays case-sensitive, as it is now.

One oddity in the router condition stays as it is. `schemeList` is checked with `TextUtils.isEmpty`, so it is some kind of character sequence, and `contains` is then a substring test. A list holding `hotel` therefore matches the scheme `tel`, and such a link goes to the router today and will continue to do so. Changing that would alter routing for existing apps. It also remains to be checked what the WebView does with the navigation after this event, since `handleEvent` returns no value. Both the H5 plugin manager and the Doric plugin manager register this class, so both gain the new links.

Tests should pin the order as well as the new intents. An unclaimed `tel:12345` should start `ACTION_DIAL` with that uri, and `SMS:12345` should start `ACTION_SENDTO` with a lower-case scheme. The same `tel:` link should start nothing when the intercept module returns true, and should only dispatch `action_router` when `tel` is in the scheme list. A context whose `startActivity` throws `ActivityNotFoundException` should leave the method returning normally for both `tel:12345` and `weixin://pay`, and the latter should never reach the intercept module. An unclaimed `https` url should start no activity.

@@ -10,6 +10,13 @@
 import com.velvatra.android.h5container.web.H5BridgeContext
 import com.velvatra.avenger.base.PatchDispatcher
 
+/**
+ * Decides what happens to a url the page wants to load. The first step that claims it wins:
+ * 1. links of the apps in [EXTERNAL_APP_PREFIXES] are started directly
+ * 2. the registered intercept module may consume the url
+ * 3. schemes listed by the app go to the router
+ * 4. phone, message, mail and map links open in the matching system app
+ */
 class UrlInterceptPlugin : H5SimplePlugin() {
 
     override fun handleEvent(bridgeContext: H5BridgeContext, h5Event: H5Event) {
@@ -32,19 +39,10 @@
             AppMethodBeat.o(62245)
             return
         }
-        try {
-            // Any exception from parsing the url or starting the activity ends the event here, so
-            // the intercept module and router steps are not tried for these links.
-            if (token!!.startsWith("weixin://") || token.startsWith("alipays://")) {
-                val context = h5Context!!.context
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(token)
-                context.startActivity(intent)
-                AppMethodBeat.o(62245)
-                return
-            }
-        } catch (e: Exception) {
+        // The event ends here even when the app cannot be started, so none of the later steps is
+        // tried for these links.
+        if (isExternalAppLink(token!!)) {
+            openLink(Intent.ACTION_VIEW, Uri.parse(token))
             AppMethodBeat.o(62245)
             return
         }
@@ -58,12 +56,19 @@
         val appInfoModule = H5Manager.getAppInfoModule()
         val schemeList = appInfoModule!!.getSchemes()
         val uri = Uri.parse(token)
+        // schemes the app lists go to the router, even those a system app could open
         if (!TextUtils.isEmpty(schemeList) && uri != null && schemeList.contains(uri.scheme ?: "")) {
             bridgeContext.dispatchEvent(H5Event.Builder().setAction("action_router").addParam("url", token).build())
             AppMethodBeat.o(62245)
             return
         }
 
+        // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:"
+        val link = uri.normalizeScheme()
+        val action = SYSTEM_LINK_ACTIONS[link.scheme ?: ""]
+        if (action != null) {
+            openLink(action, link)
+        }
         AppMethodBeat.o(62245)
     }
 
@@ -80,11 +85,39 @@
         AppMethodBeat.o(62238)
     }
 
+    private fun isExternalAppLink(url: String): Boolean {
+        return EXTERNAL_APP_PREFIXES.any { url.startsWith(it) }
+    }
+
+    /**
+     * Starts the app that handles the link. A missing app or a failed start is ignored.
+     */
+    private fun openLink(action: String, link: Uri) {
+        try {
+            h5Context!!.context.startActivity(Intent(action, link))
+        } catch (e: Exception) {
+            // the link cannot be opened on this device, and there is no other step to try
+        }
+    }
+
     companion object {
 
         const val SHOULD_OVERRIDE_URL_LOADING = "shouldOverrideUrlLoading"
 
 
         const val URL_LINK = "url"
+
+        private val EXTERNAL_APP_PREFIXES = listOf("weixin://", "alipays://")
+
+        /**
+         * Lower-case schemes of the system apps, each with the action that opens it.
+         */
+        private val SYSTEM_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 }
